The repository can only say yes or no to whether saved online or offline ephemeris data is still usable. A file with one minute left looks the same as one saved just now, so a caller cannot decide to refresh early, before a transfer to the device or a long outing.

Please let callers ask how many milliseconds of validity remain, for the online data and for the offline data of a given GNSS type, with zero when there is nothing usable. The answer must always agree with the existing exist checks, whose results must stay as they are.

Both exist checks already work out everything needed to know how long the data will last, and then throw it away. Each parses the stored save time into `last`, compares the distance from the current time with a window, and keeps only the boolean `outTime`. The callers I know of, in `SyncMediatorService`, ask the exist question and fetch the path, so all they can learn is usable or not usable at this instant. Nothing tells them that the data is about to lapse.

The window rule is written out twice. The online check compares against `2 * 3600 * 1000L`, while the offline check starts from `2 * 3600` seconds and drops to `30 * 60` when `BleManager` reports a particular device kind. If I added a remaining-time calculation beside these comparisons, I would have the rule in four places, and the two answers could drift apart the first time somebody adjusts a window. So I want one private helper, `remainingTime`, that takes the save time and the window, and I want the exist checks to derive `outTime` from it.

The helper has to reproduce the present comparison exactly. It computes the age as now minus the save time, returns zero when the absolute age is at or beyond the window, and otherwise returns the window minus the signed age. Inside the window that difference is always positive, so a result of zero means precisely what `outTime` means today, including at the exact boundary. The offline window moves into `outlineValidTime`, which keeps the same two values, now as long milliseconds. The old int product fits in an int either way, so the comparison does not change.

Take online data saved 90 minutes ago. The age is 5,400,000 ms, which is below 7,200,000, so `outTime` is false today and stays false, and the new query yields 1,800,000. Offline data of the same age under the half-hour window has 5,400,000 against 1,800,000, so it is expired under both the present and the new lines, and its remaining time is zero.

The signed age matters when the clock has been moved back. If the save time lies ten minutes in the future, the absolute age is 600,000 ms and the present check accepts the data. It will go on accepting it until two hours after that save time, which is 7,800,000 ms from now. Subtracting the absolute age would give 6,600,000 and contradict the check, so I subtract the signed one. The present online comment suggests that any future save time counts as expired, but the comparison only does that once the gap reaches the window. I will word the comment on the helper to say so.

The new public queries, `getOnlineRemainingTime` and `getOutlineRemainingTime`, first call the matching exist check and return zero when it says no. I prefer this to looking at the timestamp alone, because a fresh time with no usable path behind it should not be reported as good. The cost is that the query inherits the clean-up: asking about stale data clears the stored entry, just as the exist check does. That is harmless, since the entry is useless by then, and it keeps the two answers consistent. The save time is read again after the check, and if the window closes between the two reads the helper simply returns zero rather than a negative number.

I considered giving the exist checks an extra argument for a minimum remaining time. That would make the repository hold each caller's refresh policy, and because these checks remove what they reject, a strict caller could discard data that another caller could still use. Returning a plain duration leaves the decision with the caller. Existing signatures stay untouched, so `SyncMediatorService` compiles and behaves as before; whether it should start refreshing early is a separate decision.

A test should pin down the agreement between the two answers: positive remaining time exactly when the exist check is true. The cases worth having are an age just under the window, an age equal to it, a save time slightly in the future, one further ahead than the window, and a missing save time, which reads as 0 and so counts as expired. For offline data, both windows need covering, along with two GNSS types holding different save times, since the keys carry the type as a suffix.

@@ -41,6 +41,9 @@
      */
     private static EphemerisRepository instance;
 
+    // 星历默认有效期：2小时（毫秒）
+    private static final long DEFAULT_VALID_TIME = 2 * 3600 * 1000L;
+
     private String TAG = EphemerisRepository.class.getSimpleName();
 
     private EphemerisRemoteDataSource remoteDataSource;
@@ -76,9 +79,7 @@
         // expired.
         String strLast = "" + SPfUtils.getInstance().getValue("ephemeris_online_time", 0L);
         long last = Long.parseLong(strLast);
-        // Two hours is 7,200,000 ms; Math.abs makes a save time in the future, for example after
-        // the clock moved back, count as expired too.
-        boolean outTime = Math.abs(System.currentTimeMillis() - last) >= 2 * 3600 * 1000L;//判断是否过期
+        boolean outTime = remainingTime(last, DEFAULT_VALID_TIME) == 0L;//判断是否过期
         HYLog.i(TAG, "isOnlineExist判断在线星历是否存在 outTime:" + outTime);
         // Stale data clears both path and time, so later calls stop at the empty-path check.
         if (outTime) {
@@ -106,6 +107,17 @@
     }
 
     /**
+     * 在线星历剩余有效时间（毫秒），不可用时返回0
+     **/
+    public long getOnlineRemainingTime() {
+        if (!isOnlineExist()) {
+            return 0L;
+        }
+        String strLast = "" + SPfUtils.getInstance().getValue("ephemeris_online_time", 0L);
+        return remainingTime(Long.parseLong(strLast), DEFAULT_VALID_TIME);
+    }
+
+    /**
      * 判断离线星历是否存在
      **/
     public boolean isOutlineExist(int gnss_type) {
@@ -119,14 +131,7 @@
         }
         String strvaluelast = "" + SPfUtils.getInstance().getValue("ephemeris_last_path_time" + gnss_type, 0L);
         long last = Long.parseLong(strvaluelast);
-        long currentTime = System.currentTimeMillis();
-        // The default window is 2 hours; when BleManager.isCosmo7() is true it is 30 minutes, or
-        // 1,800,000 ms. The int product stays within int range in both cases.
-        int seconds = 2 * 3600;
-        if (BleManager.getInstance().isCosmo7()) {
-            seconds = 30 * 60;//Cosmo7离线星历有效期30分钟
-        }
-        boolean outTime = Math.abs(currentTime - last) >= seconds * 1000;//判断是否过期
+        boolean outTime = remainingTime(last, outlineValidTime()) == 0L;//判断是否过期
         HYLog.i(TAG, "isOutlineExist判断离线星历是否过期 isOutTime:" + outTime + "(" + TimeUtil.getTime(last, TimeUtil.FORMAT02) + ")");
         if (outTime) {
             SPfUtils.getInstance().remove("ephemerislastpath" + gnss_type);
@@ -148,6 +153,31 @@
      */
     public String getOutlinePath(int gnss_type) {
         return (String) SPfUtils.getInstance().getValue("ephemerislastpath" + gnss_type, "");
+    }
+
+    /**
+     * 离线星历剩余有效时间（毫秒），不可用时返回0
+     **/
+    public long getOutlineRemainingTime(int gnss_type) {
+        if (!isOutlineExist(gnss_type)) {
+            return 0L;
+        }
+        String strLast = "" + SPfUtils.getInstance().getValue("ephemeris_last_path_time" + gnss_type, 0L);
+        return remainingTime(Long.parseLong(strLast), outlineValidTime());
+    }
+
+    // The offline window is 30 minutes for one device kind and the default for all others.
+    private static long outlineValidTime() {
+        return BleManager.getInstance().isCosmo7() ? 30 * 60 * 1000L : DEFAULT_VALID_TIME;
+    }
+
+    /**
+     * Milliseconds until data saved at last expires, or 0 if it has expired. A save time in the
+     * future, for example after the clock moved back, is expired once it is a full window ahead.
+     */
+    private static long remainingTime(long last, long validTime) {
+        long age = System.currentTimeMillis() - last;
+        return Math.abs(age) >= validTime ? 0L : validTime - age;
     }
 
     /**
